On the loan offer screen, nothing happens to the rows while an application is being sent. Every submit button stays live, so a second tap, on the same offer or on another one, sends a further application for the same lead before the first is answered. The user also gets no sign that the first tap counted.

Only one application should be under way at a time. While it is, the submit buttons of all rows should be disabled, including rows drawn in the meantime. They should work again once the answer arrives, whether success, failure or error.

Each row's button hands its offer values to sendApplyDetails, and that function starts a new coroutine on Dispatchers.IO every time it is called. Nothing between the tap and the launch asks whether an earlier application is still waiting for its answer. The view model keeps no such fact, and the rows are left exactly as they were, so the screen looks idle while a request is running.

Take an offer list with two rows, A and B. Today a tap on A followed at once by a tap on B launches two coroutines, and each goes on to send its own application. If both succeed, onSuccess posts to redirect twice. With the new behaviour the tap on A marks an application as under way and disables both buttons, so the tap on B does nothing. If A fails, the user sees the same "onFailure" toast as now, both buttons come back, and B can then be tried.

I want the rule to live in the view model, not in the button that was pressed. Disabling just that button is the smallest thing that could work, but it covers only a repeated tap on one row; choosing a second offer while the first is pending is just as easy and arguably worse. So there is one boolean, applyInFlight, for the whole screen, and the buttons of all rows follow it.

The boolean alone would stop the second request, yet a live button that silently ignores taps is confusing. The disabled buttons alone are not quite enough either, because a click that is already queued when the button is disabled can still be delivered. I therefore do both: sendApplyDetails returns early when applyInFlight is true, and otherwise sets the state before it launches anything. Setting it before the launch matters, since doing so inside the IO coroutine would leave a gap for a second tap.

To reach the buttons I need to know which rows are on screen. Keeping a list of buttons is tempting, but the fragment filters its offers by amount and calls inflateview once per offer, so a list would probably collect buttons of rows that are long gone. Instead I remember the LinearLayout that inflateview was last given, plus the id of the submit button, and walk the layout's current children whenever the state changes. A child without such a button is simply skipped by the safe call.

Rows drawn during a submission need care. If the user narrows the range while an application is pending, the fresh rows would arrive with enabled buttons, so inflateview sets isEnabled from applyInFlight right after adding the row. Remembering the latest layout also covers a recreated screen: the view model outlives the fragment's view on a rotation, new rows start out disabled, and the answer then enables those rows and not the discarded ones. The price is that the view model holds a view reference. It already holds a context in the same manner, so this adds no new kind of burden, though both would be worth revisiting together some day.

Threading stays simple if every access to the state happens on the main thread. The tap arrives there, and the callbacks may not, so each of them has to switch before it touches views. The failure and error callbacks already launch on Dispatchers.Main to show their toasts. Since both now need the same two steps, releasing the buttons and showing the message, I put those into one small function that takes the text. The toasts keep their wording and length. With a single thread involved, a plain boolean is enough and no atomic type is called for.

In onSuccess I schedule the release before the response is cast to Fibe395Response. If the cast throws, the buttons are still on their way back. The release does mean that the user can apply again after a success, for example on returning to this screen, which is possible today and which I do not want to take away.

One assumption has to be checked: applyOfferFibe must always end in one of the three callbacks. If some path in it, say a missing connection, returns without calling any of them, the buttons would stay disabled until the view model is discarded. I expect that every path reports back, but it deserves a look. A timer that releases the buttons by itself would hide such a path and could also allow the very duplicate this is meant to prevent, so I leave that out.

A test should use a stubbed application call that holds its answer. Two taps on different rows must yield one call, with both buttons disabled; a row inflated at that point must be disabled too. Answering with success, failure and error in turn must enable every current row, and a following tap must send a new application. For failure and error the toast texts should still be "onFailure" and "onError".

@@ -4,11 +4,14 @@
  * stored context and lead id. Each row's button hands that row's offer values to sendApplyDetails.
  * sendApplyDetails sends them through LenderApplicationManager on an IO coroutine. A success is
  * posted to redirect, while a failure or error shows a toast on the main thread.
+ * Only one application is under way at a time: the buttons of all rows stay disabled until its
+ * answer arrives.
  */
 package com.pridarix.fibe.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,21 @@
 
     var context: Context? = null
 
+    /**
+     * True from the tap on a row's button until the answer to that application arrives. It is read
+     * and written on the main thread only.
+     */
+    private var applyInFlight = false
+
+    /**
+     * The layout that holds the current rows. inflateview refreshes it, so rows that are rebuilt
+     * during a submission are reached as well.
+     */
+    private var offerRows: LinearLayout? = null
+
+    /** The id that the submit button has in every row. */
+    private var submitButtonId = View.NO_ID
+
     fun inflateview(
         layOfferlist: LinearLayout,
         fibe365Response: OfferValuesItem,
@@ -44,6 +62,10 @@
         var mInflaterFragment =
             Frag395inflateofferBinding.inflate((context as Activity).layoutInflater)
         layOfferlist.addView(mInflaterFragment.root)
+        offerRows = layOfferlist
+        submitButtonId = mInflaterFragment.btnSubmit.id
+        // A row that is drawn while an application is under way starts out disabled.
+        mInflaterFragment.btnSubmit.isEnabled = !applyInFlight
         mInflaterFragment.txtMonths.text = "${fibe365Response.tenure} Months"
         // The pattern groups digits in threes, so a minLoanAmount of 1500000 shows as
         // "₹1,500,000".
@@ -73,7 +95,33 @@
         }
     }
 
+    /**
+     * Records whether an application is under way and sets the button of every row to match. Call
+     * it on the main thread, because it touches views.
+     */
+    private fun updateSubmitState(inFlight: Boolean) {
+        applyInFlight = inFlight
+        val rows = offerRows ?: return
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).findViewById<View>(submitButtonId)?.isEnabled = !inFlight
+        }
+    }
+
+    /**
+     * Ends an application that did not succeed. The buttons and the Toast both need the main
+     * thread, so this switches to Dispatchers.Main.
+     */
+    private fun applyFailed(message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            updateSubmitState(false)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun sendApplyDetails(json_submit: JSONObject) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (applyInFlight) return
+        updateSubmitState(true)
 
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,23 +148,22 @@
                 hashMap,
                 object : NetworkCallback {
                     override fun onSuccess(resultCode: Int, response: Any?) {
+                        // The release is scheduled before the cast below, so a response of another
+                        // type cannot leave the buttons disabled.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            updateSubmitState(false)
+                        }
                         // postValue is used because the callback is not known to run on the main
                         // thread; observers of redirect get the cast response.
                         redirect?.postValue(response as Fibe395Response)
                     }
 
                     override fun onFailure(resultCode: Int, message: Any?) {
-                        // A Toast must be shown from the main thread, so both the failure and the
-                        // error callbacks switch to Dispatchers.Main.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, "onFailure", Toast.LENGTH_LONG).show()
-                        }
+                        applyFailed("onFailure")
                     }
 
                     override fun onError(resultCode: Int, error: Any?) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, "onError", Toast.LENGTH_LONG).show()
-                        }
+                        applyFailed("onError")
                     }
                 })
         }
